The row of failed keywords always shows the whole history, whatever the player is typing. It scrolls sideways, so after many misses the only way to learn whether a word was already tried is to swipe through every tag. Please make the row follow the search field: while there is text, show only failed keywords containing it, ignoring letter case, with an exact match first, then those beginning with it, then the rest. An empty field shows the full history in its usual order. When the typed text changes, the row returns to its start. Searching itself must not change.

The failed keywords exist so that a player does not waste a guess on a word already known to be wrong. Today updateTagAdapter does one thing with them: it gives errorSearchHistory to the HoristalTagAdapter, through the constructor the first time and through updateData afterwards. Nothing in that path looks at ed_key, so the tags are the same whether the field is empty or holds a word the player is about to submit.

That matters because of how the row is laid out. flowLayout gets a LinearLayoutManager set to RecyclerView.HORIZONTAL, so it is a single line that runs off the side of the screen. With three or four tags the player sees them all. With twenty, the tag that answers the question may be well out of view, and the player has to swipe and read while holding the new word in mind. The information is there at the right moment, but not within reach.

Take a history of rope, penknife, knife, knifeblock, in that order. If the player types "kni" now, the row still reads rope, penknife, knife, knifeblock. With the new code it reads knife, knifeblock, penknife: the two that begin with the text come first, the one that merely contains it follows, and rope is gone. Typing "Knife" gives the same three in the same order, this time because knife is an exact match apart from case, knifeblock is a prefix match and penknife contains it.

The opposite case is just as useful. Typing "lamp" against that history leaves the row empty, which tells the player that no failed keyword contains that text. I keep the row itself visible rather than hiding it, because updateTagAdapter does not touch visibility today and an empty history already goes through the same path as an empty list.

I put the narrowing inside updateTagAdapter instead of only in a text listener. The header says refreshData fills the tags, and the activity that hosts this fragment has a handler that triggers its own refreshData, so a refresh of the tags can probably arrive while the player is halfway through a word. If only the listener narrowed the row, such a refresh would bring the full history back under a half-typed word. With the field read at the point where the adapter is filled, every route to the tags gives the same answer.

The other option would be a filter inside HoristalTagAdapter. I prefer to leave the adapter as a plain display of whatever list it receives. The search field, the history and the row are all owned by this fragment, and the rule for what belongs in the row is about typing a keyword, which is this screen's concern and not the adapter's.

The history itself must not be altered by narrowing. errorSearchHistory is the full record, and other code in the fragment probably shares it with the room data and adds new failures to it. So filterErrorHistory always builds a new list, even when the field is empty and everything is shown. The adapter then never holds the history object, only a copy of what should be on screen. The cost is that any code that changes the history has to call updateTagAdapter afterwards to be seen, which it would have to do anyway for the row to redraw.

Order needs a decision. Inside each group I keep the history's own order, so the row does not shuffle in surprising ways between two keystrokes. Across groups I go from exact to prefix to inside, because the question the player is really asking is whether this very word has failed, and that answer should sit at the left edge. Three small lists appended together do this without a comparator and keep the order within each group by construction.

Matching ignores case, using Locale.ROOT for the lower-casing. The field accepts letters, digits and CJK characters, according to the comment above setFilters, so case only matters for Latin letters, and a fixed locale avoids the odd results some device languages give for the letter I. This applies to what is displayed only. I do not touch how a failure is recorded or how a keyword is sent, so if Knife and knife are both in the history, both appear as exact matches, in history order.

The typed text is trimmed before it is compared. The input filter is described as rejecting anything that is not all letters, digits or CJK characters, so spaces should rarely get in, but trimming costs nothing and makes a field of blanks behave as an empty one. An empty or null entry in the history is skipped while narrowing, since calling toLowerCase on null would crash on a keystroke. With an empty field the entries are passed on untouched, as they are now.

Scrolling has to be handled too. If the player has swiped along the full row and then types, the narrowed list could open at a stale position with the best match off to the left. So the fragment remembers in curTagFilter the text it last narrowed by, and scrolls to position 0 only when that text differs. A refresh under unchanged text leaves the scroll position alone. Clearing the field counts as a change, so the full row reopens at its start, including when a reply clears the field, which the reply handling probably does and which is worth checking.

The listener itself stays thin. It does nothing until tagAdapter exists, because text restored into the field could arrive before the first fill, and that fill reads the field anyway. It also does nothing when the lower-cased, trimmed text equals curTagFilter, so changing only the case of a letter does not rebuild the row. There is no delay between keystroke and update: the field is capped at 10 characters, and the work is one pass over a list of short strings.

One limit I accept concerns keyboards that place Latin letters in the field while a Chinese word is being composed. During that moment the letters are compared as they stand, so the row may go empty until the characters are chosen. Ignoring composing text altogether would be worse, since many keyboards also compose ordinary English words that way, and the row would then lag behind for those players. Once the characters land, the listener fires again and the row is right.

A test should pin down the ordering with the history above for "kni", "Knife", "lamp" and an empty field, and check that errorSearchHistory is the same afterwards. It should also call refreshData with text in the field and see the narrowed row survive, then clear the field and see all four tags back in history order. The public surface does not move: the activity still builds the fragment with no arguments and sets its callback through setKeySearchInterface, so nothing there needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Lets the player type a keyword to unlock clues for the current stage, lists the unlocked clues,
- * shows failed keywords as tags, and can swap the search area for a role phase panel.
+ * shows failed keywords as tags, narrowed to the text being typed, and can swap the search area
+ * for a role phase panel.
  * initDataFragment takes the shared SingleRoomDataPresenter, builds a RoomPresenter with this
  * fragment as its listener and calls refreshData, which fills the title, unlock count and tags
  * from roomInfo and then requests the clue list. Clue-list and search replies both arrive in
@@ -11,9 +12,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,7 +93,24 @@
 
     //错误搜索的线索
 
+    /**
+     * How a failed keyword fits the typed text, see getTagMatch.
+     */
+    private static final int TAG_MATCH_NONE = 0;
+    private static final int TAG_MATCH_EXACT = 1;
+    private static final int TAG_MATCH_PREFIX = 2;
+    private static final int TAG_MATCH_INSIDE = 3;
+
+    /**
+     * The full history of failed keywords. The tag row only ever gets a copy of it, so narrowing
+     * the row never changes this list.
+     */
     private List<String> errorSearchHistory = new ArrayList<>();
+    /**
+     * Text the tag row was last narrowed by, as returned by getTagFilter. Empty while the row
+     * shows the whole history.
+     */
+    private String curTagFilter = "";
     private RecyclerView flowLayout;
     private HoristalTagAdapter tagAdapter;
     private RecyclerView recycle_view;
@@ -132,6 +153,8 @@
         // Filters run in order: typeFilter rejects inserted text that is not all letters, digits
         // or CJK characters, then LengthFilter caps the field at 10 characters.
         ed_key.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(10)});
+        // Keeps the failed keyword tags in step with the typed text.
+        ed_key.addTextChangedListener(tagFilterWatcher);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         flowLayout.setLayoutManager(layoutManager);
@@ -238,16 +261,82 @@
 
 
     /**
-     * 错误搜索的线索
+     * 错误搜索的线索, 根据输入框内容筛选
      */
 
     private void updateTagAdapter(){
+        // The field is read here and not only in the text listener, so a refresh that arrives
+        // while the player is typing keeps the row narrowed.
+        String filter = getTagFilter();
+        List<String> tags = filterErrorHistory(filter);
         if(tagAdapter == null){
-            tagAdapter = new HoristalTagAdapter(errorSearchHistory);
+            tagAdapter = new HoristalTagAdapter(tags);
             flowLayout.setAdapter(tagAdapter);
         }else{
-            tagAdapter.updateData(errorSearchHistory);
-        }
+            tagAdapter.updateData(tags);
+        }
+        // Only a new filter moves the row back to its start, where the best match is. Updates
+        // under the same text leave the scroll position alone.
+        if(!filter.equals(curTagFilter)){
+            curTagFilter = filter;
+            flowLayout.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 获取用于筛选的输入内容
+     */
+    private String getTagFilter(){
+        return ed_key.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 筛选包含输入内容的错误线索
+     */
+    private List<String> filterErrorHistory(String filter){
+        // Always returns a new list, also when nothing is filtered out.
+        if(TextUtils.isEmpty(filter)){
+            return new ArrayList<>(errorSearchHistory);
+        }
+        // Exact matches come first, then prefixes, then the rest. Each group keeps the order of
+        // the history.
+        List<String> exactTags = new ArrayList<>();
+        List<String> prefixTags = new ArrayList<>();
+        List<String> insideTags = new ArrayList<>();
+        for (String tag : errorSearchHistory) {
+            switch (getTagMatch(tag, filter)) {
+                case TAG_MATCH_EXACT:
+                    exactTags.add(tag);
+                    break;
+                case TAG_MATCH_PREFIX:
+                    prefixTags.add(tag);
+                    break;
+                case TAG_MATCH_INSIDE:
+                    insideTags.add(tag);
+                    break;
+            }
+        }
+        List<String> tags = new ArrayList<>(exactTags);
+        tags.addAll(prefixTags);
+        tags.addAll(insideTags);
+        return tags;
+    }
+
+    /**
+     * 判断错误线索与输入内容的匹配程度, filter 必须是小写
+     */
+    private int getTagMatch(String tag, String filter){
+        if(TextUtils.isEmpty(tag)){
+            return TAG_MATCH_NONE;
+        }
+        String lowerTag = tag.toLowerCase(Locale.ROOT);
+        if(lowerTag.equals(filter)){
+            return TAG_MATCH_EXACT;
+        }
+        if(lowerTag.startsWith(filter)){
+            return TAG_MATCH_PREFIX;
+        }
+        return lowerTag.contains(filter) ? TAG_MATCH_INSIDE : TAG_MATCH_NONE;
     }
 
     @Override
@@ -397,6 +486,27 @@
         ll_key_search.setVisibility(View.VISIBLE);
     }
 
+    // 输入内容变化时更新错误线索
+    private TextWatcher tagFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Before the first fill there is no row to narrow, and that fill reads the field
+            // itself. Changes that leave the filter the same, such as letter case, are skipped.
+            if(tagAdapter == null || getTagFilter().equals(curTagFilter)){
+                return;
+            }
+            updateTagAdapter();
+        }
+    };
+
     // 输入类型过滤器
     InputFilter typeFilter = new InputFilter() {
         // Matches one or more ASCII letters, CJK ideographs from U+4E00 to U+9FA5, or digits.
